On the horizontal category list, moving focus to an item only plays a scale animation in the TV style. The screen around the list hears about a category only when it is clicked, so it cannot show the highlighted category's title or preload its content while the user browses with a remote. Let a screen optionally learn which category has just gained focus, in both item styles, with the same kind of details and position that a click gives. Losing focus need not be reported. Existing screens must keep compiling and behaving as they do now, including the TV scaling.

The adapter already knows about focus, but it keeps that knowledge to itself. In the TV branch the item's root gets a focus listener that loads `scale_in_tv` or `scale_out_tv` and starts it, and that is all it does. The only route back to the screen is `showCategoryVideos`, a constructor callback taking three strings and an int, which serves clicks. On a television the highlighted item is the centre of the user's attention long before any click, so a screen that wants to follow it has nothing to hook into.

The reason the listener cannot report anything today is where it is attached. It is set inside the `apply` on the TV binding, before any `CategoryViewHolder` exists, and a view alone does not say which category it shows. A listener that lives across rebinds must look up the current position when the event arrives, and for that it needs the holder. So I create the holder first, attach the listener afterwards, and let the listener close over the holder.

The other obvious way is to attach a focus listener at bind time, with the position captured there. I don't want that: it would replace the listener on every bind and would have to carry the scaling along with it, once per binding class. Attaching at creation keeps one listener per view, which is what the present comment describes as the intent, and reading the position at event time means a recycled holder reports the category it shows now and not an earlier one.

How the screen registers its interest matters for compatibility. `CategoriesViewHolder` constructs this adapter, and I have not checked whether it passes the click callback inside the parentheses or as a trailing lambda. A new parameter at the end would break a trailing lambda, and one placed before the callback would break purely positional arguments. A nullable mutable property that starts as null avoids both cases: construction stays exactly as it is, and a screen that wants focus events assigns `onCategoryFocused` afterwards.

I give the property the same function type as `showCategoryVideos`, so a screen can handle both events with similarly shaped code. Passing the whole `TvCategory` would be a little richer, but two callbacks on one adapter that describe the same item in different ways would be awkward. The values are the category's id, title and nick, followed by the position, in the order a click uses.

Both item styles should report. The plain style has no listener at creation now, yet its items can probably take focus from a keyboard or a directional pad too, and a screen should not need to know which layout it asked for to get the event. The scaling must remain a TV matter, so the shared listener checks whether the binding is `ItemTvCategoryHorizontalBinding` before animating. The animation itself moves to a small helper that picks the resource from `hasFocus`; it still starts the animation and then sets `fillAfter`, so the end state is held as before.

Take a TV list of three categories with focus moving from position 0 to position 1. Under the present lines, item 0 plays `scale_out_tv`, item 1 plays `scale_in_tv`, and the screen learns nothing. Under the new lines the same two animations play, and `onCategoryFocused` is invoked once with the second category's id, title and nick and the value 1. With the plain layout the same move triggers no animation from this adapter, before or after, but it now produces that same single call. If the property is null, the safe call does nothing in either style.

The edge case is a holder that has no position when the event arrives, for example around recycling. `layoutPosition` is then -1, `categories.getOrNull(-1)` gives null, and the helper returns without calling anyone, whereas plain indexing would throw. I use `layoutPosition` because the adapter works from a fixed read-only list, so it and the adapter position should agree in practice.

Two limits are worth being clear about. Blur is not reported: moving between neighbours would otherwise send a loss just before every gain, and a screen that tracks the highlighted category would only have to ignore it. Also, the property is read at the moment of each event, so assigning it late works for later moves, but an item that already holds focus at that time is not announced retroactively. A screen that needs the very first highlight should assign it before handing the adapter to the list.

Tests should pin down that gaining focus invokes the callback once with the right three strings and position in both layouts, that losing focus does not invoke it, and that a holder rebound to another position reports the new category. A case with no callback assigned should show that focus changes pass without an exception, and one for the plain layout should confirm that no scale animation is started.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a horizontal list in one of two item styles, picked by the layout id given
  * to the constructor. The TV style scales items in and out on focus. Both styles load a cover
- * sized from the same dimension and report the category, with its position, on click.
+ * sized from the same dimension and report the category, with its position, on click. Both can
+ * also report the category that gains focus, if a callback for it is set.
  */
 package ru.valvario.tv.ui.adapter
 
@@ -22,6 +23,11 @@
     private val categories: List<TvCategory>,
     private val showCategoryVideos: (String, String, String, Int) -> Unit
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
+    // Optional. Called each time an item gains focus, with the same arguments in the same order
+    // as showCategoryVideos: id, title, nick and position. Losing focus is not reported. It is
+    // read on every event, so it can be set or cleared at any time.
+    var onCategoryFocused: ((String, String, String, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // The layout id only selects which binding class to inflate. Any id other than the TV
         // layout gets the plain category binding.
@@ -30,28 +36,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).apply {
-                // The listener is attached once, at creation, so it stays with the view across
-                // rebinds. It scales the item up on focus and back down on blur, and fillAfter
-                // holds the end state.
-                root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        val scaleInAnim = AnimationUtils.loadAnimation(
-                            view.context,
-                            R.anim.scale_in_tv
-                        )
-                        view.startAnimation(scaleInAnim)
-                        scaleInAnim.fillAfter = true
-                    } else {
-                        val scaleOutAnim = AnimationUtils.loadAnimation(
-                            view.context,
-                            R.anim.scale_out_tv
-                        )
-                        view.startAnimation(scaleOutAnim)
-                        scaleOutAnim.fillAfter = true
-                    }
-                }
-            }
+            )
         } else {
             ItemCategoryHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -60,9 +45,20 @@
             )
         }
 
-        return CategoryViewHolder(
+        val holder = CategoryViewHolder(
             binding,
         )
+        // The listener is attached once, at creation, so it stays with the view across rebinds.
+        // It asks the holder for its position only when focus arrives. Only the TV style scales.
+        binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (binding is ItemTvCategoryHorizontalBinding) {
+                animateFocus(view, hasFocus)
+            }
+            if (hasFocus) {
+                reportFocused(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -111,4 +107,26 @@
         // An empty category list gives 0 items, so no holder is created or bound.
         return categories.size
     }
+
+    private fun animateFocus(view: View, hasFocus: Boolean) {
+        // Scales the item up on focus and back down on blur, and fillAfter holds the end state.
+        val scaleAnim = AnimationUtils.loadAnimation(
+            view.context,
+            if (hasFocus) R.anim.scale_in_tv else R.anim.scale_out_tv
+        )
+        view.startAnimation(scaleAnim)
+        scaleAnim.fillAfter = true
+    }
+
+    private fun reportFocused(holder: CategoryViewHolder) {
+        // A holder without a position has -1 here, finds no category and reports nothing.
+        val position = holder.layoutPosition
+        val category = categories.getOrNull(position) ?: return
+        onCategoryFocused?.invoke(
+            category.id,
+            category.title,
+            category.nick,
+            position
+        )
+    }
 }
